The home tab test exercises the happy path in one long run but checks only samples. Only the first banner page the pager holds is tapped, one grid item is opened, and only the first row's download button is checked. A banner or grid row wired to the wrong app would go unnoticed. Paging is only tested with the server up. After a failed first load comes back, nothing checks that the page still pages and opens details correctly. The tests should cover every banner with its dot, every grid row, and a failed next-page request, and keep all the existing checks.

The main home tab test loads the tab, checks the daily pick name and the first grid row, then taps one banner. It picks `pager.getChildAt(0)`, works out that page's position from `page.getLeft() / pager.getWidth()`, and compares the opened app with `BANNER_APPS[position]`. That tests whichever page the pager happens to hold first. If that page is position 2, the check pins app 1 and says nothing about the other three entries of `{ 3, 5, 1, 7 }`. A carousel whose click handler is off by one would still pass whenever the sampled page matched.

The grid has the same weakness. The test performs an item click on row 3 and expects app 4. The download test clicks the buttons of rows 1 and 2 and expects apps 2 and 3 in the download manager. Together these suggest row i holds app i + 1, but only one row is actually opened. The initial state of the download button is also checked on the first row only, although all eight rows come from the same adapter. A row reusing a stale view or the wrong app would not show.

Paging is tested only on the good path. The end asks for page 1, gets nothing because eight apps are fewer than thirty, and then shows "no more". What the end does when the page request itself fails is not covered. That is a likely place for trouble, because a failure could clear the grid, leave the loading text stuck, or advance the page counter so the next try skips a page. The server-down test covers only a failed first load. After the server comes back it checks that the page loads, and it does not check that paging and opening details work from there.

I want to add cases, not split the main test. That test's order matters: the carousel wait at the end relies on time having passed during the clicks before it. Pulling it apart would change what its existing waits mean. So it stays one run. I widen two samples inside it to loops and put the new scenarios in their own tests.

For the grid I replace the single row-3 click with a loop over all eight rows. Each row is clicked through `home.gridView.performItemClick` and must open app `i + 1` in the details activity. Row 3 still expects app 4, so the old check is kept inside the loop. For i = 0 the test now expects app 1 and for i = 7 app 8, where before only the pair 3/4 was pinned. The first-row download check becomes a loop asserting `R.drawable.download` on every row's button. That holds because `setUp` gives a device with nothing installed and no download has started.

For the banners I add a separate test. It does not use `setCurrentItem` to reach each page, because the carousel probably keeps its own counter. Moving the pager by hand could then upset the timing the main test relies on, and it would not show the carousel reaching each banner. Instead the test waits, up to 15 s each, until the carousel itself shows position i and the pager holds a laid-out page at that position. It checks that the selected dot is i, then taps that page and expects `BANNER_APPS[i]` with a non-empty description, as the main test already does for its one page. The main test already asserts the dot right after its wait on `getCurrentItem() == 3`, which shows the dot follows the current item in the same step. Checking it at each position is safe. After the fourth banner the test waits for position 0 and its dot, which covers the wrap as the main test does.

To find the page for a position I add a small helper beside `pager()`. It scans the pager's children for the one whose left edge divided by the pager width equals the position, the same arithmetic the main test uses inline. It returns null while the pager has no width or holds no such page. A ViewPager keeps only the current page and its neighbours, so a page for position 3 may not exist while position 0 is showing. That is why the wait checks both the current item and the page. There is one edge case: a child that has not been laid out yet reports left 0 and would look like position 0. At position 0 the pager is already loaded before the loop starts, so this does not mislead the first step.

The taps go through `clickStarts`. It waits up to 10 s for the background fetch, and the carousel may move on during that time. This does no harm, because the page to tap is chosen before the click. The next wait is for the next position, and if the carousel went past it, a full cycle of four banners at 3 s each is 12 s, still under the 15 s bound.

The new paging test starts from a loaded tab and takes the server down. It touches the end of the scroll view and expects the loading text to show the refresh string. That is the same string the server-down test already expects after a failed load. It also expects the eight grid rows and the daily pick name to stay. With the server back, the next touch at the end should show the loading string and hide it again. The grid should still have eight rows. A further touch should say "no more", as on the good path. Two things are pinned here: the page counter does not move on a failed request, and a failure does not wipe what is already on screen.

The server-down test gets a longer ending. After the reload it already checks the four dots and the hidden loading text. Now it also checks the daily pick name and that tapping the daily pick opens app 2, as the main test expects. It then pages once, waits for the empty page 1, and expects "no more" on the next touch. I pull the scroll view into a local for this, since the test now touches the end three times. The present checks stay in place.

Several tests repeat the pair of starting the tab and waiting up to 15 s for `loaded`. I add a helper that does both and returns the tab, and use it in the new tests, the main test and the download test. The assertion inside is the same wait with the same bound, so nothing is loosened. `startHome` stays as it is because other tests call it directly and the server-down test needs the tab before it loads. `loaded`, `clickStarts`, `appId` and `touchEnd` keep their signatures for the other callers.

Some of what the new tests expect rests on inference and still has to be checked against the activity. The app in row i is taken to be app i + 1 from the existing row checks. The banner dot is taken to follow the current item the same way after each step. A failed next page is expected to reuse the refresh text the tab shows after a failed first load. If the activity behaves differently, these tests will show exactly where.

@@ -52,6 +52,13 @@
 		return homeController().get();
 	}
 
+	/** The home tab once its banners, daily pick and grid are in. */
+	static Shouye loadedHome() throws Exception {
+		Shouye home = startHome();
+		assertTrue(Host.waitFor(() -> loaded(home), 15000));
+		return home;
+	}
+
 	static ActivityController<Shouye> homeController() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,6 +78,18 @@
 
 	static ViewPager pager(Shouye home) {
 		return (ViewPager) home.findViewById(R.id.kw_shouye_adv);
+	}
+
+	/** The laid-out banner page at the position, or null while the pager holds no such page. */
+	static View pageAt(ViewPager pager, int position) {
+		if (pager.getWidth() == 0)
+			return null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() / pager.getWidth() == position)
+				return page;
+		}
+		return null;
 	}
 
 	static TextView loadingText(Shouye home) {
@@ -115,14 +134,16 @@
 
 	@Test
 	public void homeTabBannersTagsDailyPickGridPagingAndBack() throws Exception {
-		Shouye home = startHome();
-		assertTrue(Host.waitFor(() -> loaded(home), 15000));
+		Shouye home = loadedHome();
 		assertEquals(View.GONE, home.findViewById(R.id.kw_shouye_loadingappinfo).getVisibility());
 		assertEquals(View.GONE, loadingText(home).getVisibility());
 		assertEquals("仙剑情缘", ((TextView) home.findViewById(R.id.kw_shouye_everydayname)).getText().toString());
 		View first = grid(home).getChildAt(0);
 		assertEquals("三国志霸业", ((TextView) first.findViewById(R.id.kw_shouye_gridviewname)).getText().toString());
-		assertEquals(R.drawable.download, bg(first.findViewById(R.id.kw_shouye_gridviewdownload)));
+		// Nothing is installed or downloading yet: every row offers a plain download.
+		for (int i = 0; i < 8; i++)
+			assertEquals(R.drawable.download,
+					bg(grid(home).getChildAt(i).findViewById(R.id.kw_shouye_gridviewdownload)));
 
 		// Banners: one dot per banner; a tap fetches the banner's app by id and opens its details.
 		ViewPager pager = pager(home);
@@ -152,8 +173,11 @@
 
 		// Daily pick and a grid item open their details.
 		assertEquals(2, appId(clickStarts(home, home.findViewById(R.id.kw_shouye_everydayrecomendll))));
-		home.gridView.performItemClick(grid(home).getChildAt(3), 3, 3);
-		assertEquals(4, appId(shadowOf(home).getNextStartedActivity()));
+		// Every grid item opens the app of its own row (row i holds app i + 1).
+		for (int i = 0; i < 8; i++) {
+			home.gridView.performItemClick(grid(home).getChildAt(i), i, i);
+			assertEquals(i + 1, appId(shadowOf(home).getNextStartedActivity()));
+		}
 
 		// Paging: the end asks for page 1 (empty: 8 apps < 30), then the end shows "no more".
 		ScrollView scroll = (ScrollView) home.findViewById(R.id.shouye_tabe_scro);
@@ -181,6 +205,51 @@
 	}
 
 	@Test
+	public void everyBannerOpensItsOwnAppAsTheCarouselReachesIt() throws Exception {
+		Shouye home = loadedHome();
+		ViewPager pager = pager(home);
+		// The carousel brings each banner in turn with its dot; a tap on that banner opens its own app.
+		for (int i = 0; i < BANNER_APPS.length; i++) {
+			int position = i;
+			assertTrue(Host.waitFor(() -> pager.getCurrentItem() == position && pageAt(pager, position) != null,
+					15000));
+			assertEquals(position, dotSelected(home));
+			Intent details = clickStarts(home, pageAt(pager, position));
+			assertEquals(BANNER_APPS[position], appId(details));
+			assertTrue(((MyApp) details.getSerializableExtra("myapp")).getDescription().length() > 0);
+		}
+		// After the last banner the carousel starts over at the first.
+		assertTrue(Host.waitFor(() -> pager.getCurrentItem() == 0, 15000));
+		assertEquals(0, dotSelected(home));
+	}
+
+	@Test
+	public void aFailedNextPageOffersRefreshKeepsTheGridAndRetriesOnceUp() throws Exception {
+		Shouye home = loadedHome();
+		ScrollView scroll = (ScrollView) home.findViewById(R.id.shouye_tabe_scro);
+		String refresh = home.getString(R.string.kw_shouye_refresh);
+
+		// With the server gone the request for page 1 fails: the end offers a refresh and the first page stays.
+		Host.serverDown();
+		touchEnd(scroll);
+		assertTrue(Host.waitFor(() -> refresh.equals(loadingText(home).getText().toString()), 10000));
+		assertEquals(View.VISIBLE, loadingText(home).getVisibility());
+		assertEquals(8, grid(home).getChildCount());
+		assertEquals("仙剑情缘", ((TextView) home.findViewById(R.id.kw_shouye_everydayname)).getText().toString());
+
+		// Once the server is back the end asks for page 1 again (empty: 8 apps < 30), then says "no more".
+		Host.serverUp();
+		touchEnd(scroll);
+		assertEquals(View.VISIBLE, loadingText(home).getVisibility());
+		assertEquals(home.getString(R.string.kw_shouye_loading), loadingText(home).getText().toString());
+		assertTrue(Host.waitFor(() -> loadingText(home).getVisibility() == View.GONE, 10000));
+		assertEquals(8, grid(home).getChildCount());
+		touchEnd(scroll);
+		assertEquals(View.VISIBLE, loadingText(home).getVisibility());
+		assertEquals(home.getString(R.string.kw_shouye_nomore), loadingText(home).getText().toString());
+	}
+
+	@Test
 	public void leavingTheHomeTabUnbindsTheDownloadService() throws Exception {
 		ActivityController<Shouye> home = homeController();
 		assertTrue(Host.waitFor(() -> loaded(home.get()), 15000));
@@ -190,8 +259,7 @@
 
 	@Test
 	public void twoGridDownloadsKeepTheirOwnButtons() throws Exception {
-		Shouye home = startHome();
-		assertTrue(Host.waitFor(() -> loaded(home), 15000));
+		Shouye home = loadedHome();
 		// With the server gone no download can finish, so each button stays where its clicks put it.
 		Host.serverDown();
 		View app2 = grid(home).getChildAt(1).findViewById(R.id.kw_shouye_gridviewdownload);
@@ -223,9 +291,21 @@
 		assertEquals(View.GONE, home.findViewById(R.id.kw_shouye_everydayrecomendll).getVisibility());
 
 		Host.serverUp();
-		touchEnd((ScrollView) home.findViewById(R.id.shouye_tabe_scro));
+		ScrollView scroll = (ScrollView) home.findViewById(R.id.shouye_tabe_scro);
+		touchEnd(scroll);
 		assertTrue(Host.waitFor(() -> loaded(home), 15000));
 		assertEquals(4, ((ViewGroup) home.findViewById(R.id.kw_shouye_advpoint)).getChildCount());
 		assertEquals(View.GONE, loadingText(home).getVisibility());
+		assertEquals("仙剑情缘", ((TextView) home.findViewById(R.id.kw_shouye_everydayname)).getText().toString());
+		assertEquals(2, appId(clickStarts(home, home.findViewById(R.id.kw_shouye_everydayrecomendll))));
+
+		// From here on the end pages as usual: page 1 is empty, then "no more".
+		touchEnd(scroll);
+		assertEquals(View.VISIBLE, loadingText(home).getVisibility());
+		assertTrue(Host.waitFor(() -> loadingText(home).getVisibility() == View.GONE, 10000));
+		assertEquals(8, grid(home).getChildCount());
+		touchEnd(scroll);
+		assertEquals(View.VISIBLE, loadingText(home).getVisibility());
+		assertEquals(home.getString(R.string.kw_shouye_nomore), loadingText(home).getText().toString());
 	}
 }
